The registration response carries a third-party payment request with fourteen string fields, and the caller has to turn most of them into parameters sent to the request address. Today that means calling each getter by hand, remembering which fields are unset, and telling the similar usrId and userId apart. I want the response to hand over those request parameters directly: every field that was set, named as it is in the response, in a stable order, without the destination address. A response with no body or no payment request should give an empty result rather than fail.

The class is a plain holder in three levels. The outer object has compress, encrypt and a BodyEntity. The body has resultcode, resultinfo and a PayReqToThirdEntity. The innermost entity has fourteen string fields, each with a getter and a setter and nothing else. As far as I know of the program, ResponseFactory keeps a StartUserRegisterInfo and builds it from the server response by passing StartUserRegisterInfo.class to a mapper. So the property names here are probably the very names the server sends, and an unsent field stays null.

The gap is what happens next. The innermost entity is named as a request to a third party: it has reqUrl, retUrl and bgRetUrl, a chkValue, merCustId, cmdId and a version. Its fields are almost certainly meant to be posted to reqUrl as a set. Nothing in the class helps with that. Whoever uses it must call up to thirteen getters, check each for null, and type each parameter name again. The existing comment on usrId and userId already warns that the two are easy to mix up. Hand-copying field by field is where one of them gets dropped, or a null gets sent as a parameter.

I want one call on the entity that returns every non-null field as a map from property name to value. I use a LinkedHashMap so the order matches declaration order: charSet, retUrl, merPriv, usrId, message, version, userId, usrMp, merCustId, cmdId, bgRetUrl, chkValue and then pagetype. A predictable order makes the result easy to log and easy to assert on in a test. A fresh map on each call lets the caller add or drop entries without touching the entity.

reqUrl is the one field I leave out. It is the destination of the request, not a parameter of it. Putting it in the map would force every caller to remove it again. I keep pagetype in. Its role is not clear from this class, and dropping a field the server sent would be a silent loss.

I skip only null values. An empty string is kept, because a server that sends an empty field probably means it, and this class has never treated empty text as missing. That matches the rest of the file, where no setter checks or trims its input. chkValue goes through unchanged. The entity still never computes or checks it, and the comment on chkValue keeps saying so, now with a note that the map carries it as it is.

One alternative is a method per level that returns a formatted query string. That would fix an encoding and a separator in a pure data class, and it ties the holder to one transport. A map leaves that choice to the caller, and only needs java.util. Another option is reflection over the declared fields. But that would pick up fields added later without anyone deciding whether they belong, and it ties the keys to whatever the compiler keeps. Listing the thirteen names explicitly is longer but obvious. A small private static putIfPresent helper keeps each of those lines to one statement.

Callers usually start from the outer object, so I add a getPayReqParams on StartUserRegisterInfo and on BodyEntity as well. The outer one returns an empty map when body is null and otherwise asks the body. The body returns an empty map when payReqToThird is null and otherwise asks the entity. I return a new empty LinkedHashMap in those cases instead of an immutable empty map. That way the caller always gets something it may change, whatever the path. resultcode, resultinfo, compress and encrypt are not request parameters and stay out of the map.

The header comment at the top of the file says each method only reads or writes one field. That stops being true with these methods, so I reword it to except the parameter-map methods. The rest of that comment still holds: fourteen string fields, no input checks, not Serializable, static nested types. I also give reqUrl a short comment saying it is the address the parameters go to and is not in the map. That way a reader of the field list knows why one name is missing from the output.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new methods only read fields, and the mapper filling the object from the response is not affected by them. I don't name them with a get prefix on the entity itself: toParamMap is not a property. A bean-style mapper serialising the entity could otherwise pick it up as a field. The outer and body methods do start with get. That is still harmless for parsing, which uses setters or fields. But it is worth checking whether the program ever serialises this object back out. If it does, those two would appear as an extra property.

Take an entity where charSet is "UTF-8", usrId is "u1", cmdId is "X1" and reqUrl holds some address, with everything else unset. Today a caller has to call every getter and test for null. The entity itself offers no way to list what is set. With the change, toParamMap returns charSet=UTF-8, usrId=u1, cmdId=X1 in that order, and neither reqUrl nor the unset userId appears. If userId is also set to "u2", it shows up as its own entry between version's slot and usrMp's slot, alongside usrId, rather than replacing it.

For a response whose body was parsed but carries no payReqToThird, today getBody().getPayReqToThird() gives null and the next getter call throws. With the change, getPayReqParams on the outer object returns an empty map. The same goes for an outer object with no body at all.

A test should pin down a few things. The exact key set and order come out for a fully populated entity, with reqUrl absent. Null fields are skipped while an empty string is kept. usrId and userId appear independently. Changing the returned map does not change the entity, and a second call gives a fresh map. Both null paths on the outer object return an empty map.

@@ -1,11 +1,16 @@
 /*
  * Three-level data holder. The outer object keeps the compress and encrypt strings and a
  * BodyEntity. The body keeps an int result code, result text and a PayReqToThirdEntity, and that
- * innermost object keeps fourteen string fields. Each method only reads or writes one field and
- * none checks its input. The classes are not Serializable, and the nested types are static, so
+ * innermost object keeps fourteen string fields. Apart from the payment-parameter map methods,
+ * each method only reads or writes one field, and none checks its input. The parameter map holds
+ * the non-null request fields in declaration order, keyed by property name, without reqUrl.
+ * The classes are not Serializable, and the nested types are static, so
  * each can be created on its own.
  */
 package com.quaretor.modal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description 用户注册流程
@@ -39,6 +44,17 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Returns the non-null fields of the third-party payment request, keyed by property name in
+     * declaration order. Yields an empty map when there is no body or no payment request.
+     */
+    public Map<String, String> getPayReqParams() {
+        if (body == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return body.getPayReqParams();
     }
 
     public static class BodyEntity {
@@ -77,6 +93,17 @@
 
         public PayReqToThirdEntity getPayReqToThird() {
             return payReqToThird;
+        }
+
+        /**
+         * Same as the outer getPayReqParams, for callers that already hold the body. resultcode
+         * and resultinfo are not part of the map.
+         */
+        public Map<String, String> getPayReqParams() {
+            if (payReqToThird == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return payReqToThird.toParamMap();
         }
 
         public static class PayReqToThirdEntity {
@@ -101,9 +128,13 @@
             private String bgRetUrl;
             /**
              * chkValue is only stored; nothing here computes it from the other fields or compares
-             * it to them.
+             * it to them. The parameter map carries it unchanged.
              */
             private String chkValue;
+            /**
+             * The address the request parameters are sent to; it is not itself part of the
+             * parameter map.
+             */
             private String reqUrl;
 
             /**
@@ -223,6 +254,36 @@
             public String getReqUrl() {
                 return reqUrl;
             }
+
+            /**
+             * Collects every non-null request field into a new map keyed by its property name, in
+             * declaration order, ready to be sent to reqUrl. reqUrl itself is left out because it
+             * is the destination, not a parameter. Empty strings are kept as they are; only null
+             * fields are skipped. Each call returns a fresh map the caller may change.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putIfPresent(params, "charSet", charSet);
+                putIfPresent(params, "retUrl", retUrl);
+                putIfPresent(params, "merPriv", merPriv);
+                putIfPresent(params, "usrId", usrId);
+                putIfPresent(params, "message", message);
+                putIfPresent(params, "version", version);
+                putIfPresent(params, "userId", userId);
+                putIfPresent(params, "usrMp", usrMp);
+                putIfPresent(params, "merCustId", merCustId);
+                putIfPresent(params, "cmdId", cmdId);
+                putIfPresent(params, "bgRetUrl", bgRetUrl);
+                putIfPresent(params, "chkValue", chkValue);
+                putIfPresent(params, "pagetype", pagetype);
+                return params;
+            }
+
+            private static void putIfPresent(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
         }
     }
 }
